The screen with the hosts and terminals pages always jumps back to the hosts page when it starts again. Someone who picks terminals, switches to another app for a moment and comes back finds the hosts page and a cleared terminals selection, and has to begin again. The screen should return to the page the user was on, after a plain stop and start, after its view is rebuilt and after the activity is recreated. A stop and start alone should not clear the terminals selection. The bottom controls must match the page shown. A newly opened screen still begins on hosts.

The cause is in onStart. It makes the tabs visible, attaches pageChangeListener and then calls binding.viewPager.setCurrentItem(0). The call does not ask whether this is the first start or the tenth. The comment beside it says what happens on a later start: a jump from the terminals page to page 0 reaches onPageSelected, and its page 0 branch calls terminalsFragment.clearSelection(). So the user loses both the page and the selection just by leaving the screen briefly.

Take one run through the present lines. The user swipes to terminals, so onPageSelected receives 1, and marks a terminal. The screen stops and starts. setCurrentItem(0) moves the pager from 1 to 0, onPageSelected receives 0, the snippet controls go back in at index 0 and the terminals selection is cleared. With the new lines selectedPage is 1 from the swipe, onStart moves nothing, and no page callback arrives. The pager stays on 1, and the container and the selection are left as they were.

The smallest idea is to delete the reset and stop there. That covers a stop and start with the same view, but not a rebuilt one. The fragment object can outlive its view, and a new pager has to be told where to stand. So I want the page held in the fragment itself, in an int that starts at HOSTS_PAGE and that onPageSelected updates first thing. It updates on every page change the listener hears, whether by swipe or by tab.

Another idea is to keep the call in onStart and pass selectedPage instead of 0. I prefer to place the pager while the view is being built, right after setupPager and before setupTabs. The tabs are then linked to a pager that already stands on the right page, and onStart has no reason to touch it. It also avoids depending on a page callback. A pager probably restores its own saved position before onStart, and a move to the page it already shows would then report nothing, leaving the controls wrong.

That is why the bottom container needs its own step. The comment on initViews says that the snippet controls are attached during setup, which is right only for the hosts page. If the remembered page is another one, initViews has to bring the container to the state that onPageSelected leaves for that page: empty and GONE. I pull those two statements into hideSnippetContainer so that both places share them. A later move to page 0 can then add the snippet controls safely, since they have no parent any more.

The run button needs the same care. Both pages use hostBinding.runButton, and onPageSelected hands it to whichever page is selected. During setup setupHostsFragment runs late, so it probably claims the button last. When the screen is rebuilt on terminals, I therefore call terminalsFragment.setRunButton(hostBinding.runButton) once more after the tabs are set up. In onPageSelected itself I keep the order as it is: empty and hide the container, clear the hosts selection, then pass on the button.

It would be wrong to run that container step from onStart on every start. With a terminal selected, the host row with the run button can be sitting in the container on the terminals page. Emptying it there would keep the selection but take away the means to run the snippet. Tying the step to view creation avoids that, because a new view has no such row yet.

For activity recreation a field is not enough, since a new fragment object starts with 0. I write selectedPage in onSaveInstanceState and read it back in onCreate, with HOSTS_PAGE as the fallback. Reading in onCreate rather than onCreateView matters: it happens once per object, so an old bundle cannot overwrite a newer value when only the view is rebuilt. If the bundle holds 1, the new pager is set to 1 and the container starts out hidden. Whether the snippet and the pages' own selections survive recreation is a separate matter that these lines do not settle.

Callers see no change in how they use the class. TerminalActivity creates a new TerminalsHostsFragment and calls setSnippet on it; that object has no saved state, so selectedPage is 0 and the hosts page comes up with the snippet controls attached. One thing still has to be checked: whether terminalsFragment keeps a selection in its fields when its view is rebuilt, because the run row stays hidden until the page reports a selection again.

A test should move the pager to 1, stop and start the fragment, and expect the current item to be 1 with the terminals selection intact. A second should recreate the activity from page 1 and expect item 1 and a container that is GONE, then move to 0 and expect the snippet controls to be visible without an exception. A third should open a new screen and expect item 0. It is also worth stopping and starting on page 0, where the old reset had no page to change.

@@ -45,6 +45,29 @@
     private final BottomSnippetListener bottomListener = new BottomSnippetListener();
     private TabLayout tabLayout;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /** Position of the hosts page in the pager, which is also the page a new screen opens on. */
+    private static final int HOSTS_PAGE = 0;
+    /**
+     * The page the user is on. It outlives the view, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private int selectedPage = HOSTS_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, HOSTS_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -56,7 +79,8 @@
     /**
      * Order matters here. Both bindings must exist before the page setup reads their views, and
      * the pager needs its adapter before setupTabs links the TabLayout to it. Only the snippet
-     * controls are attached now, and the host row is added later by onSelectionReset.
+     * controls are attached now, and the host row is added later by onSelectionReset. If the
+     * remembered page is not the hosts page, the container is emptied again at the end.
      */
     private void initViews() {
         snippetBinding = SnippetBottomBinding.inflate(getLayoutInflater(), binding.snippetContainer, false);
@@ -66,7 +90,19 @@
         setupHostsFragment();
         showDialog();
         setupPager();
+        // The page is set before the tabs are linked, so the right tab is selected from the start.
+        binding.viewPager.setCurrentItem(selectedPage);
         setupTabs();
+        if (selectedPage != HOSTS_PAGE) {
+            // No page callback comes for a restored page, so its controls are set up here.
+            hideSnippetContainer();
+            terminalsFragment.setRunButton(hostBinding.runButton);
+        }
+    }
+
+    private void hideSnippetContainer() {
+        binding.snippetContainer.removeAllViews();
+        binding.snippetContainer.setVisibility(View.GONE);
     }
 
     private void showDialog() {
@@ -118,9 +154,8 @@
         super.onStart();
         tabLayout.setVisibility(View.VISIBLE);
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is attached before this reset, so a jump from the terminals page to page 0
-        // reaches onPageSelected, which restores the hosts page's views.
-        binding.viewPager.setCurrentItem(0);
+        // The pager already shows selectedPage here. Moving it would clear a selection that the
+        // user made before the screen was stopped.
     }
 
     @Override
@@ -141,17 +176,17 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 puts the snippet controls back at the top and clears the terminals selection.
-            // Any other page empties and hides the container, clears the hosts selection, and
-            // gives the run button to the terminals page.
-            if (position == 0) {
+            selectedPage = position;
+            // The hosts page puts the snippet controls back at the top and clears the terminals
+            // selection. Any other page empties and hides the container, clears the hosts
+            // selection, and gives the run button to the terminals page.
+            if (position == HOSTS_PAGE) {
                 binding.snippetContainer.addView(snippetBinding.getRoot(), 0);
                 binding.snippetContainer.setVisibility(View.VISIBLE);
                 terminalsFragment.clearSelection();
                 hostsFragment.setButtons(hostBinding.runButton, hostBinding.cancelButton);
             } else {
-                binding.snippetContainer.removeAllViews();
-                binding.snippetContainer.setVisibility(View.GONE);
+                hideSnippetContainer();
                 hostsFragment.clearSelection();
                 terminalsFragment.setRunButton(hostBinding.runButton);
             }
